The card form handles the keyboard poorly. Every text field accepts several lines, so pressing Enter in the card number puts a line break into the value instead of moving on, and nobody can save the form from the keyboard. Make each field a single line. The keyboard's action should lead from one field to the next, and on the last field it should save the form under the same condition as the Save button. If the form is not ready, it should take the user to the first field that is blank or in error. Existing callers must keep working unchanged.

Each entry of `state.values` becomes a `BasicTextField` that receives a value, a change callback, a test tag and `enabled`. It gets neither `singleLine` nor any keyboard options, so Compose uses its defaults: a multi-line field whose Enter key is ordinary text input. The only route to `onConfirm` is the Save button, which is enabled while `state.complete` is true. A person typing through the form therefore has to leave the keyboard to reach each field, and again to save.

Take a form whose `values` hold "number" = "4242" and "cvc" = "", with the cursor at the end of the number. Pressing Enter today calls `change` with "number" set to "4242" followed by a line break, which is never part of a card number. With `singleLine = true` and `ImeAction.Next` on that field, the same key leaves "number" at "4242" and moves the focus to "cvc". I don't need a handler for that step, because Compose's default behaviour for Next is already to move the focus forward.

The last field needs `ImeAction.Done` and a handler of its own, since the default for Done only hides the keyboard. The handler must not become a way around the disabled Save button, so it tests the same `state.complete`. If that is true, it hides the keyboard through `defaultKeyboardAction` and calls `onConfirm`. A custom `onDone` replaces the default action, so I have to ask for the hiding explicitly.

When the form is not complete, doing nothing would feel like a broken key. The state already tells me what is wrong: a value can be blank, and `state.error(key)` is what puts the message under a field. So I look for the first key that matches either condition and focus its field. Suppose "number" is "4242" with an error and "cvc" is "123", and `state.complete` is false. Done on "cvc" then puts the focus back on "number", where the error text already stands. If "cvc" itself is the only blank field, the focus simply stays there.

It may also be that `state.complete` is false although no field is blank or in error, for instance if it also depends on the brand; how it is computed still has to be checked in `FormState`. In that case there is no field to go to, and the handler falls back to hiding the keyboard, which leaves the rest of the form in view. I test `state.complete` first, so my own search for an unfinished field never blocks a save that the button would allow.

Jumping to an arbitrary field needs a `FocusRequester` per key. Moving backwards with a focus manager would be the alternative, but it would mean counting steps, and the count would be wrong if anything focusable came between two fields. I remember the requesters keyed on the list of keys, so an edit that only replaces a value keeps them, while a form with other keys gets a matching set. This makes the header comment's claim that the screen keeps no state slightly untrue, so the comment has to say that it keeps the requesters and nothing of the form's own data.

The signature of `content` stays as it is, so the call in `PaymentRowLayout.kt` compiles as before. What a caller can notice is that `onConfirm` may now also come from the keyboard, though only while `state.complete` is true. The fields are still disabled while an overlay is set, and `onChange` still receives a copy of the state with one value replaced. I don't filter pasted text, because cleaning up values is not this screen's job.

A test should perform the IME action on the field tagged "number" and check that the next field is focused and `onChange` was not called. On the last field it should check three cases: a complete state calls `onConfirm` once, a blank earlier field gets the focus without any call to `onConfirm`, and an earlier field in error does the same. A form with a single field is worth including too, since that field is also the last one and must offer Done.

@@ -1,20 +1,27 @@
 /*
  * Lays out the card form in a Box from a FormState and the callbacks it is given. Each value
  * becomes a text field, the brand choice goes through an overlay, and every button reports to its
- * callback. The screen keeps no state of its own: changes go out through onChange, onSelect,
- * onToggle and setOverlay, and come back as a new state or overlay. The function parameters arrive
+ * callback. The screen keeps none of the form's state, only the focus requesters of its fields:
+ * changes go out through onChange, onSelect, onToggle and setOverlay, and come back as a new state
+ * or overlay. The function parameters arrive
  * untyped and are cast where they are used, so one of another shape fails only when it is called.
  */
 package screens
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import app.compose.content.FormState
 import app.compose.content.OverlayChoices
 import style.FormColors
@@ -22,6 +29,8 @@
 /**
  * The card form: its header, a field per value with its error, the card brand (picked in the overlay), the default toggle, the error
  * with a retry, and back, close and confirm; confirm waits for every field to be filled and none in error. Opening the overlay shows its sheet.
+ * Each field is a single line: Next on the keyboard goes to the following field, and Done on the last one confirms a complete form
+ * or goes to the first field that is blank or in error.
  */
 object CardFormScreen {
     @Suppress("UNCHECKED_CAST")
@@ -34,11 +43,35 @@
     ) = Box(modifier) {
         (header as Function2<Any?, Any?, Any?>).invoke(currentComposer, 0)
         val change = onChange as (FormState) -> Unit
+        // One requester per key, kept while the keys stay the same, so Done can focus any field.
+        val requesters = remember(state.values.keys.toList()) { state.values.keys.associateWith { FocusRequester() } }
+        val lastKey = state.values.keys.lastOrNull()
+        // Done confirms under the same condition as the Save button. Otherwise it goes to the first
+        // unfinished field, or only hides the keyboard when no field is to blame.
+        val actions = KeyboardActions(onDone = {
+            val unfinished = firstUnfinished(state)
+            if (state.complete) {
+                defaultKeyboardAction(ImeAction.Done)
+                onConfirm()
+            } else if (unfinished != null) {
+                requesters.getValue(unfinished).requestFocus()
+            } else {
+                defaultKeyboardAction(ImeAction.Done)
+            }
+        })
         // Fields are disabled while an overlay is shown. Each edit sends a copy of the state with
         // only that key's value replaced: typing "424" into "number" gives values with number =
         // "424" and the rest unchanged.
         state.values.forEach { (key, value) ->
-            BasicTextField(value, { change(state.copy(values = state.values + (key to it))) }, Modifier.testTag(key), enabled = overlay == null)
+            BasicTextField(
+                value,
+                { change(state.copy(values = state.values + (key to it))) },
+                Modifier.testTag(key).focusRequester(requesters.getValue(key)),
+                enabled = overlay == null,
+                keyboardOptions = KeyboardOptions(imeAction = if (key == lastKey) ImeAction.Done else ImeAction.Next),
+                keyboardActions = actions,
+                singleLine = true,
+            )
             // The error's text shows under its field, tagged with the key plus "_error".
             state.error(key)?.let { Text(it.text, Modifier.testTag(key + "_error")) }
         }
@@ -66,4 +99,8 @@
         // Enabled only while state.complete is true.
         TextButton(onClick = { onConfirm() }, Modifier.testTag("Confirm"), enabled = state.complete) { Text("Save") }
     }
+
+    /** The key of the first field that is blank or in error, or null if there is none. */
+    private fun firstUnfinished(state: FormState): String? =
+        state.values.entries.firstOrNull { (key, value) -> value.isBlank() || state.error(key) != null }?.key
 }
